The app/state wrapper only carries a store app and its optional device state; every screen that shows it has to work out for itself whether the app is installed and how to pick its state out of a per-package map of device states. That logic is repeated in list code, with the "installed" literal and the null checks spelled out each time. The wrapper should answer these questions itself: whether its app is installed, which package it stands for, and how to refresh its state from such a map. Existing construction, parceling and equality must stay exactly as they are.

Today the class is a plain holder. It has getters and setters for `app` and `state`, a constructor that rejects a null app, a defaulting constructor driven by a mask, equality and hashing over both fields, and a parcel round trip that writes the app and then the state. It has no behaviour that relates the two fields to each other, even though that relation is the whole reason the pair exists.

Elsewhere in the program, the list adapter decides whether the state button is enabled by checking that `getState()` is null or that its inner state string is not "installed". It finds a wrapper by comparing `getApp().getPackage()` with another item's package. It refreshes a wrapper with `setState((deviceStates == null) ? null : deviceStates.get(appPackage))`. Each of these is a small rule about what a wrapper means, and each lives outside the wrapper. The magic string, the null-map guard and the package lookup are all things the wrapper could own.

I want to add three things to the class. The first is a query that says whether the app is installed. The second is an accessor for the app's package. The third is a method that sets the state from a map keyed by package. The literal "installed" becomes a public constant on the class, so callers that still compare strings can use the same value.

For the installed query I follow the adapter's own rule exactly. A null state means not installed, and otherwise the answer is whether `STATE_INSTALLED.equals(state.getState())`. Putting the constant on the left keeps it safe when the inner state string is null. I am relying on `DeviceAppState.getState()` returning a string, which the adapter's `"installed".equals(...)` comparison strongly suggests but which I should still check against the model. For example, take a wrapper whose state reports "installed": the query gives true. With a null state, or a state reporting "pending", it gives false. Today that answer only comes from inlined code in the caller.

The package accessor simply returns `this.app.getPackage()`. Since the constructor and `setApp` both reject a null app, there is no null app to guard against. The package string itself may still be null if the store model allows it, so the accessor just passes it through. It is probably a `String`, given that the adapter calls `.equals` on it.

The map method is the only one that mutates. If the map is null, or the app's package is null, it sets the state to null. Otherwise it stores whatever the map holds for that package, which is null when the package is absent. For a wrapper whose app has package "notes.app", passing a map with an entry for "notes.app" stores that entry as the state. Passing an empty map, or null, leaves the state null. That matches the adapter's present expression, except for the extra null-package guard. I add that guard because some map implementations throw on a null key, and a wrapper should not crash a refresh over a malformed store entry. I considered having the method return a new wrapper instead of mutating, but the class already exposes setters and the adapter already mutates wrappers in place, so a mutating method fits how the type is used. It does change `hashCode`, just as `setState` does. The doc comment will say so, since the setApp note already warns that mutated wrappers get lost as hash keys.

I deliberately leave `equals`, `hashCode`, `toString`, `writeToParcel` and the creator untouched. The parcel order must stay app first and then state, because saved instance state may hold wrappers written that way. The new constant is static, so it does not enter the parcel. Both constructors keep their signatures, so `new StoreAppStateWrapper(app, null)` in the category fragment and `StoreAppStateWrapper(it, null)` in the private-list view model behave as before.

The map method needs `java.util.Map`, which becomes the one new import. I place it after the android imports, separated by a blank line, consistent with the grouped import blocks already in the file. The header comment should mention the new helpers, so that its summary of the class as a bare pair does not become misleading.

Tests should pin down a few cases. The installed query should be true only for a non-null state whose inner value equals "installed", and false for a null state and for other values. Applying a null map should clear an existing state. Applying a map without the package should clear it too. Applying a map with the package should store exactly that object. A wrapper refreshed by the map method should compare equal to one built directly with the same app and state, which confirms that equality is unaffected. A parcel round trip should still give back an equal wrapper.

Callers are not required to switch, since nothing existing changes. The adapter can move to the new helpers at its own pace, which is where the duplication actually shrinks.

@@ -2,7 +2,9 @@
  * A parcelable pair of a store app and its optional device state. The app is required and checked
  * non-null in the constructor and setter, while the state may be null throughout. Equality,
  * hashing and parceling cover both fields, and the creator reads them back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Small helpers answer whether the app is installed, expose the
+ * app's package and refresh the state from a map of device states keyed by package; none of
+ * them takes part in the parcel format.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market;
 
@@ -12,11 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 import com.jalvazo.platform.model.device.DeviceAppState;
 import com.jalvazo.platform.model.store.StoreApp;
 
 public final class StoreAppStateWrapper implements Parcelable {
     public static final Parcelable.Creator<StoreAppStateWrapper> CREATOR = new StoreAppStateWrapperCreator();
+    /**
+     * The device state value that marks an app as installed.
+     */
+    public static final String STATE_INSTALLED = "installed";
     /**
      * Always non-null: both the constructor and setApp reject null.
      */
@@ -35,6 +43,26 @@
     }
 
     /**
+     * Returns the package of the wrapped app. The app itself is never null, but its package is
+     * passed through as the store reports it.
+     */
+    public final String getPackage() {
+        return this.app.getPackage();
+    }
+
+    /**
+     * True only when a state is present and it reports STATE_INSTALLED.
+     * Example: a null state gives false; a state reporting "installed" gives true.
+     */
+    public final boolean isInstalled() {
+        DeviceAppState state = this.state;
+        if (state == null) {
+            return false;
+        }
+        return STATE_INSTALLED.equals(state.getState());
+    }
+
+    /**
      * The setters make instances mutable; a mutated wrapper used as a hash key will no longer be
      * found under its old hash.
      */
@@ -48,6 +76,20 @@
      */
     public final void setState(DeviceAppState state) {
         this.state = state;
+    }
+
+    /**
+     * Replaces the state with the entry for this app's package in the given map. A null map, a
+     * null package or a missing entry all leave the state null. Like the setters, this changes
+     * the hash of the wrapper.
+     */
+    public final void applyStates(Map<String, DeviceAppState> states) {
+        String appPackage = this.app.getPackage();
+        if (states == null || appPackage == null) {
+            this.state = null;
+        } else {
+            this.state = states.get(appPackage);
+        }
     }
 
     public StoreAppStateWrapper(StoreApp app, DeviceAppState state) {
